The withdrawal cards are loaded only when a view attaches. After the bind request succeeds, the view receives the address for binding a card, but once the user has finished there, the new card cannot be fetched without attaching again. The same goes for a load that failed or never started. The screen should be able to ask for its cards again while it stays attached. It should be safe to ask every time the user returns: a request goes out only when the cards may be missing or out of date. Attaching must keep loading the cards as it does today.

Today the whole load sits in `attachView`: it calls the super method, disposes `subscription` and goes on to request the bound cards. That is the only way in, so an attached view has no means of asking for its cards a second time. `WithdrawEditCardsActivity` calls `attachView`, `detachView`, `addCard` and `removeCard`, and none of these is a plain "fetch the list again".

The gap matters most after binding. `onBindCardSuccess` passes `requestURL` to the view and stops there. The user then presumably completes the binding on the page behind that address, so the success of the bind request does not mean that the card exists yet. Reloading directly from `onBindCardSuccess` would therefore probably come too early and return the old list. The right moment is when the user comes back, and only the view knows when that is, so the view needs something to call.

An unconditional reload would be the simplest thing to offer, but a screen also regains focus after a screen lock or a glance at another app, and each of those would cost a request for a list that has not changed. I prefer that the presenter remembers whether the cards are outdated, in `cardsOutdated`, and offers `reloadCardsIfOutdated()`. The view can call that on every return without keeping any state of its own. The load itself moves into a private `loadCards()` which both entry points share, so attaching still disposes the earlier load and goes through the same request.

The point at which the flag is cleared needs care. If I clear it when a list arrives, a load that started before the bind answer can finish after it and wipe out the mark, and the new card is never fetched. So I clear it just before the request is built. A bind answer that arrives while the load is running then sets it again, and the late list leaves it alone. A reload in that situation disposes the running load first, which is what I want, because that response may predate the new card.

Failure has to put the mark back, otherwise one bad request would leave the screen without cards and every later call would do nothing. I do that with `doOnError` after `map`, so it also covers null `cards`, where the `!!` throws inside `map`. It sits below `observeOn`, so the flag changes on the main thread, and `onError` stays the subscriber's error consumer. When the device is offline no request happens, so the flag is never cleared and the next call tries again. An offline call tells the view so, just as attaching does.

Take a user with one bound card who starts binding a second. Under the present lines attaching delivers a list of one, `onBindCardSuccess` hands over the address, and the view keeps that one item until it attaches again. With the new lines the attach load clears the flag, the bind answer sets it, and the call on return requests the cards again; if the service has registered the card by then, the view gets two items. A second call right afterwards finds the flag false and sends nothing.

Two smaller cases remain. `attachView` sets the flag explicitly, because a newly attached view holds no cards even if an earlier one received them. `reloadCardsIfOutdated()` also checks `isViewAttached`, since a load without a view would clear the flag and have nobody to deliver to. One caution for the caller: calling it straight from the view's error handler would retry in a loop while the service keeps failing, so it belongs in the return to the screen. Adding that call to the activity is a separate step.

Tests should pin down that attaching sends one request, that a call after a successful load sends none, and that a call after a bind answer or a failed load sends exactly one. The ordering case deserves its own test: start a load, deliver the bind answer, let the load finish, and check that the next call still requests the cards.

@@ -3,8 +3,9 @@
  * list items, and lets the view bind a new card or unbind one through the payment service. Each
  * action first checks connectivity, then shows progress, runs its request on the io scheduler and
  * delivers the result on the Android main thread. Results and errors reach the view only while it
- * is attached. Only the bound-cards load is kept in `subscription`, so re-attaching or detaching
- * cancels it, while bind and unbind requests are not tracked.
+ * is attached. Only the bound-cards load is kept in `subscription`, so re-attaching, reloading or
+ * detaching cancels it, while bind and unbind requests are not tracked. An attached view can ask
+ * for its cards again, which sends a request only when they may be missing or out of date.
  */
 package com.tordedor.presentation.payments.withdraw
 
@@ -34,11 +35,32 @@
 
     private var subscription: Disposable? = null
 
+    // True while the view may have no cards or an older list: from attaching until a load is
+    // requested, after a load fails, and once the address for binding a card has reached the view.
+    private var cardsOutdated = true
+
     override fun attachView(view: WithdrawEditCardsView?) {
         super.attachView(view)
 
-        // Cancels any earlier load so that a second attach does not leave two responses heading to
-        // the view.
+        // A newly attached view has no cards yet, whatever an earlier one was given.
+        cardsOutdated = true
+        loadCards()
+    }
+
+    /**
+     * Loads the bound cards again for an attached view, but only when they may be missing or out of
+     * date; otherwise nothing is sent. The view can call this each time the user returns to it, for
+     * example after binding a card. Results and errors arrive as they do after attaching.
+     */
+    fun reloadCardsIfOutdated() {
+        if (isViewAttached && cardsOutdated) {
+            loadCards()
+        }
+    }
+
+    private fun loadCards() {
+        // Cancels any earlier load so that a second attach or a reload does not leave two responses
+        // heading to the view.
         dispose(subscription)
 
         // When offline, the view is told and no session lookup or request happens.
@@ -57,6 +79,9 @@
                     // The session number goes both in the outer request and in its Data payload.
                     // If `cards` is null, the `!!` throws inside `map`, and RxJava sends that to
                     // `onError` instead of `onBoundCardsSuccess`.
+                    // The flag is cleared here and not on success, so that a bind answered while
+                    // this load is running still marks the cards as outdated.
+                    cardsOutdated = false
                     subscription = paymentService
                         .withdrawPayBoxBoundCards(
                             WithdrawPayBoxBoundCardsRequest(accountManager.accountSession!!.number,
@@ -64,6 +89,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { wrapCards(it.cards!!) }
+                        .doOnError { cardsOutdated = true }
                         .subscribe(::onBoundCardsSuccess, ::onError)
                 }
             }
@@ -152,6 +178,8 @@
 
     private fun onBindCardSuccess(it: WithdrawPayBoxBindCardResponse) {
         if (isViewAttached) {
+            // The card is not in the loaded list yet, so the next reload has to fetch it.
+            cardsOutdated = true
             // `requestURL` is passed through as received and may be null.
             view?.onBindCardSuccess(it.requestURL)
         }
